The face registration texts in the mandatory-screen flag's payload are looked up by bare language code only. An entry written for one region, such as "pt-BR", or for one script, such as "zh-Hant", is never used, and a device whose language is missing from the payload gets no texts at all, so every language has to be listed by hand.

The texts should follow the device's locale as closely as the payload allows: region, then script, then language. An optional "default" entry should serve everyone else. Payloads that use only bare language codes must keep giving what they give today.

facialBiometryInfo parses the payload of the mandatory-screen flag into a map from a string key to FacialBiometryInfoLanguage and then does one lookup, with Locale.getDefault().language as the key. That value is only the language part of the locale, so "pt" for a Brazilian device and "zh" for any Chinese one. Region and script are gone before the map is consulted. If that single key has no entry, the function returns null, whatever else the payload holds.

This gives two separate gaps. The first is that whoever writes the payload cannot tell regions apart: a "pt-BR" entry parses without trouble, sits in the map and is never read. The second is that there is no way to say which texts serve the remaining languages. With a payload of "en" and "pt", a Spanish device gets null. FaceRegisterActivity asks for the texts with just a context, and it probably falls back to something of its own on null, but the wording set through the flag does not reach that user.

With values: take a device set to pt-BR and a payload with entries "pt-BR" and "en". Today the key is "pt", the map has no such entry, and the result is null. With the new lookup the keys tried are "pt-BR", "pt" and "default", and the first one already gives the Brazilian texts. Take a device set to es-MX and a payload with "en" and "default". Today "es" misses and the result is null; afterwards "es-MX" and "es" miss and the "default" entry is returned.

For the last step I considered hard-coding English, since "en" is the example the present comment gives. I decide against it. It would change what existing payloads do on every device whose language is missing, and it might put English in front of a user who now gets a localised text from the screen itself. An explicit "default" entry leaves that choice to whoever writes the payload. Real language codes are short, so the word does not collide with one that a device reports.

The order of the keys needs some thought where a locale has both a region and a script, as zh-Hant-TW does. I try "zh-TW" first, then "zh-Hant", then "zh", then "default". The region is the narrower audience, so a text written for it should win, while the script entry still separates traditional from simplified readers when no region entry exists. I do not try the combined form "zh-Hant-TW"; it would add one more key that authors have to know about, with little gained over the other two.

It is tempting to take Locale.toLanguageTag and cut parts off its end, but that tag can carry extensions, for instance a preferred first day of the week, and then the plain "en-US" would not be the first candidate. Building the keys from language, country and script avoids that. It also keeps the bare key identical to the one used now, so a payload that is keyed by whatever locale.language reports on a given device still matches.

There are a few edges. A locale with no region or script reports an empty string for it, so those keys have to be left out, otherwise I would look for "en-". An entry written as null in the JSON counts as missing and the search moves on, which matters for a regional entry that somebody has blanked. Matching stays exact, including case, as it is for the present key; accepting "pt_br" as well would mean deciding what wins when two spellings are present, so I state the rule in the comment instead. An absent payload, or one that parses to nothing, still gives null.

The signature stays as it is, because the only thing the activity passes is the context, and null remains a possible answer that it has to handle. What it can notice is that it receives texts in cases where it used to get null, which is the purpose. The comments need to follow: the description of the function speaks only of the device's language, and the remark beside the lookup says that a missing language gives null, which will no longer hold once a payload has a default entry.

Tests should set the default locale and restore it afterwards. I would pin that pt-BR prefers "pt-BR" over "pt", that pt-PT with the same payload gets "pt", that zh-Hant-TW reaches "zh-Hant" when there is no "zh-TW", and that es-MX gets "default" when there is one and null when there is not. One more case should keep a payload with only "en" giving that entry on an en-US device, since that is the form in use now.

@@ -2,7 +2,8 @@
  * Reads PostHog feature flags for the signed-in user. initialize sets PostHog up before the other
  * calls use it; each check except showMandatoryFacialBiometryScreen first re-identifies by the
  * e-mail stored in preferences, then reads the flag and, for two of the flags, a JSON payload
- * parsed with Gson.
+ * parsed with Gson. The face registration texts in such a payload are picked for the device's
+ * locale, from its region down to the payload's own default entry.
  */
 package com.daltavo.skedway.newapp.utils.featureflags
 
@@ -29,6 +30,12 @@
     private const val USE_NEW_HOME = "use-new-home"
     private const val HAS_NFC_FEATURE = "has-nfc-feature"
     private const val SHOW_MANDATORY_FACIAL_BIOMETRY_SCREEN = "show-mandatory-facial-biometry-screen"
+
+    /**
+     * Optional key in the face registration payload, next to the locale keys: its texts serve
+     * every device that no other entry suits.
+     */
+    private const val DEFAULT_TEXTS_KEY = "default"
 
     fun initialize(application: Application) {
         // When the system property is set, it replaces the build's host and is prefixed with plain
@@ -64,16 +71,27 @@
      */
     fun showMandatoryFacialBiometryScreen(): Boolean = PostHog.isFeatureEnabled(SHOW_MANDATORY_FACIAL_BIOMETRY_SCREEN, false)
 
-    /** The face registration texts in the device's language, from the mandatory-screen flag's payload ({"en": {title, description}, ...}). */
+    /**
+     * The face registration texts that suit the device's locale, from the mandatory-screen flag's
+     * payload ({"en": {title, description}, "pt-BR": {...}, "default": {...}}).
+     *
+     * An entry for the region is preferred over one for the script, and that over one for the bare
+     * language; "default" serves every locale that has none of them. Keys must match exactly,
+     * including case. Null means that the payload is absent or has no entry to offer.
+     */
     fun facialBiometryInfo(context: Context): FacialBiometryInfoLanguage? {
         identify(context)
         val payload = PostHog.getFeatureFlagPayload(SHOW_MANDATORY_FACIAL_BIOMETRY_SCREEN, null) ?: return null
         val json = payload as? String ?: Gson().toJson(payload)
         // A TypeToken keeps the Map's type arguments, which a class literal cannot carry.
         val type = object : TypeToken<Map<String, FacialBiometryInfoLanguage>>() {}.type
-        // Keyed by the bare language code: an English device reads the "en" entry, and a language
-        // missing from the payload gives null.
-        return Gson().fromJson<Map<String, FacialBiometryInfoLanguage>>(json, type)?.get(Locale.getDefault().language)
+        val texts = Gson().fromJson<Map<String, FacialBiometryInfoLanguage>>(json, type) ?: return null
+        // The first key that has an entry wins; an entry written as null counts as missing, so the
+        // search goes on to the next key.
+        return facialBiometryTextKeys(Locale.getDefault())
+            .asSequence()
+            .mapNotNull { texts[it] }
+            .firstOrNull()
     }
 
     private fun identify(context: Context) {
@@ -82,4 +100,23 @@
         val email = SkedwayPreferences.getInstance(context).userEmail ?: return
         if (PostHog.distinctId() != email) PostHog.identify(email)
     }
+
+    /**
+     * The payload keys that suit [locale], most specific first: by region ("pt-BR"), by script
+     * ("zh-Hant"), the bare language, and last [DEFAULT_TEXTS_KEY]. A locale without a region or
+     * a script skips that key.
+     */
+    private fun facialBiometryTextKeys(locale: Locale): List<String> {
+        val language = locale.language
+        // Built from the parts and not from toLanguageTag, which can carry extensions that no
+        // payload key would have.
+        val region = locale.country.takeIf { it.isNotEmpty() }
+        val script = locale.script.takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            region?.let { "$language-$it" },
+            script?.let { "$language-$it" },
+            language,
+            DEFAULT_TEXTS_KEY
+        )
+    }
 }
